The cached group list is judged fresh by subtracting the row's stored timestamp from the current time and checking that the result is under an hour. If the device clock is moved back after a row was written, that difference goes negative and still passes. The stale row is then served as fresh until the clock catches up with the old stamp, plus another hour. That could be days or longer. Only a row written no later than now, and less than an hour ago, should count as fresh.

Today isLocalValid loads the row for the MD5 of the full URL. It returns true when the row exists and Clock.currentTimeMillis() minus db.getLastModified() is below VALIDITY, which is one hour. The check has an upper bound on the elapsed time but no lower bound. A negative elapsed time always counts as fresh.

A negative elapsed time happens whenever the stored timestamp lies ahead of the current clock. The usual cause is a device clock that ran fast when store stamped the row and was later corrected. Take a row stamped at 1,000,000 ms and a clock that now reads 500,000. The present expression gives 500,000 − 1,000,000 = −500,000, which is below 3,600,000, so the row is valid. It stays valid until the clock reaches 4,600,000, which is 4,100,000 ms of wall time from now, not the one hour the field's comment promises. A larger skew gives a longer window. A stamp a week ahead keeps the cache alive for a week and an hour. Meanwhile the group list the user sees never refreshes when the request runs with Origin.UNSPECIFIED, as the group list fragment does when it is not forced to the network.

The fix is to require the elapsed time to be at least zero as well as below VALIDITY. With that lower bound, the same example gives an age of −500,000, which fails the new condition. isLocalValid returns false, the request goes to the network, and store writes a fresh row stamped with the current clock. The bad row heals itself on the next fetch, so nothing else needs to clean it up. store already stamps with Clock.currentTimeMillis() and replaces the whole table, so it needs no change.

Ordinary rows behave exactly as before. A row stamped at 1,000,000 read at 4,599,999 has an age of 3,599,999 and is valid under both versions. Read at 4,600,000, the age is 3,600,000 and the row is invalid under both. An age of exactly zero must stay valid. The cache test stores a list and reads it back immediately with UNSPECIFIED, and with a coarse or frozen test clock those two calls probably see the same millisecond. So the lower bound is inclusive, age >= 0, and never strict.

I put the window check in a small private static helper that takes the stored stamp and the current time, and call it from isLocalValid. isLocalValid reads the clock once and passes that value in, so the check works on a single instant. A pure function of two longs is also easy to reason about at its bounds. I considered tightening the inline expression instead, but writing the subtraction twice, or calling the clock twice within one boolean, is harder to read. A separate null check before the call keeps the existing behaviour for a missing row: it returns false.

A different reading of the symptom would be to clamp the stored stamp in store or to rewrite future-stamped rows. That would alter saved data and hide the skew rather than refuse to trust it. Treating a future-stamped row as unknown age, and therefore stale, is the conservative choice. It costs at most one extra network call after a clock correction.

Two comments must not turn false. The header comment says isLocalValid treats the row as usable for one hour after it was written, and the VALIDITY Javadoc says a row written at t stays valid through t + 3,599,999. Both need to say that validity starts at t and that a stamp ahead of the clock is never valid. The local comment still holds, since local does not check freshness and still relies on the row existing. The field name and the method signatures stay unchanged, so callers compile and behave the same apart from the corrected expiry.

A test should pin the four bounds with a controllable clock, which the Clock class probably allows in tests. It should check that an age of 0 is valid, that 3,599,999 is valid and 3,600,000 is not, and that −1 is not. An end-to-end case would store a row, move the clock back by a second, and assert that isLocalValid returns false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the group abstractions for one id and caches them in a single GroupListStore row keyed
  * by the MD5 of the full request URL. isLocalValid treats the row as usable for one hour after it
- * was written. local reads the row back through Gson, and store replaces the whole table with the
- * new row.
+ * was written, and never while its timestamp still lies ahead of the clock. local reads the row back
+ * through Gson, and store replaces the whole table with the new row.
  */
 package com.solrivex.sport.model.data;
 
@@ -25,7 +25,9 @@
 public class GroupListRequest extends SportRequestBase<GroupList> {
 
 	/**
-	 * One hour, or 3,600,000 ms: a row written at time t stays valid through t + 3,599,999.
+	 * One hour, or 3,600,000 ms: a row written at time t stays valid from t through t + 3,599,999.
+	 * A row whose timestamp lies after the current time is never valid, since the clock must have
+	 * moved back after it was written and its real age is unknown.
 	 */
 	private static final long VALIDITY = TimeUnit.HOURS.toMillis(1);
 
@@ -75,9 +77,23 @@
 		((DaoSession)daoSession).getGroupListStoreDao().insertOrReplace(db);
 	}
 
+	/**
+	 * Whether a row stamped at lastModified is still fresh at now. The elapsed time must not be
+	 * negative; otherwise a row written while the clock ran ahead would stay valid until the clock
+	 * caught up with its stamp, plus a further VALIDITY.
+	 */
+	private static boolean isFresh(long lastModified, long now) {
+		long age = now - lastModified;
+		return age >= 0 && age < VALIDITY;
+	}
+
 	@Override
 	public boolean isLocalValid() {
 		GroupListStore db = ((DaoSession)daoSession).getGroupListStoreDao().load(Strings.md5(getFullUrl()));
-		return db != null && Clock.currentTimeMillis() - db.getLastModified() < VALIDITY;
+		if (db == null) {
+			return false;
+		}
+		// Read the clock once so the whole check works on a single instant.
+		return isFresh(db.getLastModified(), Clock.currentTimeMillis());
 	}
 }
